A GET request makes a single attempt, and a connection error is turned into a normal result before the caller sees the stream. A caller on a flaky mobile network therefore cannot use the stream's own retry, because the stream never fails. Let callers choose, per request, how many times a GET is repeated after an I/O failure and how long to wait between attempts. Other kinds of error must not be repeated. If every attempt fails, the caller should get the same kind of result as today. Requests that do not ask for this must behave as before.

The chain in `execute(final Type responseType)` calls `get(url, headers, queryMap)` on the service and goes straight into `onErrorReturn`. From there an error is no longer an error: its text becomes the value, and, as the header comment says, the throwable is saved on the builder so the map step can hand it to `ResponseUtil.wrapResponse`. That is a sensible contract for screens that only want an `HttpResult`, but it means one dropped packet settles the request.

The obvious answer, letting callers append `.retry(n)` to what `execute` returns, does not work. The connection error has already been swallowed upstream, so the operator would never see it. A caller could inspect the `HttpResult` and call `execute` again, but then every screen writes its own loop and its own delay. The retry has to sit between the service call and `onErrorReturn`, and this class is the only place that can put it there. A GET is also the request type where repeating is normally harmless, so the option belongs on this builder rather than on something shared with other verbs.

I add one setter, `retryOnIoError(int count, long delayMillis)`, returning the builder like `okClient` does. Both values default to 0. `HttpFetcher` and `NetworkManager` hand out `GetRequest.Builder` to the rest of the program, and those builders keep making one attempt unless someone calls the setter. With a count of 0 the new step passes the first error on as the same throwable object, so `onErrorReturn` receives exactly what it receives now.

The plain `retry(times, predicate)` operator would cover the count and the filter, but it resubscribes at once. When a phone is switching between networks, three immediate attempts tend to fail together, so the delay is what makes the option useful. That leads me to `retryWhen` with a timer. The timer needs care: `Observable.timer` without a scheduler uses the computation pool, and the resubscription happens on the thread where the timer fires. The `subscribeOn(Schedulers.io())` lower in the chain only governs the first subscription. If the service call is synchronous, which it probably is, later attempts would block a computation thread, so I give the timer `Schedulers.io()` explicitly.

The filter is `IOException`. That covers timeouts, refused connections and failed host lookups. An HTTP status error probably arrives as Retrofit's own exception, which is not an `IOException`; the server did answer, so asking again is not what this option promises. Such errors go through unchanged, as does any programming error.

Take a count of 2 and a delay of 500, where the first attempt throws `SocketTimeoutException("timeout")` and the second returns a JSON body. Under the present lines the string going down the chain is `java.net.SocketTimeoutException: timeout`, and the body is never requested again. Under the new lines the first error finds `retries` at 0, raises it to 1 and starts a 500 ms timer; the second attempt delivers the JSON body and `onErrorReturn` is never entered. That also matters for the saved throwable: since it is recorded only once the retries are over, a recovered failure does not travel along with a good body.

Now the same settings with all three attempts failing. The first two errors each start a timer; the third finds `retries` equal to 2 and is passed on, so the caller gets the text and throwable of the last failure, in the same form as today. With a count of 2 and a non-I/O error on the first attempt, there is no second attempt at all.

The counter lives in the inner function, created each time the handler is applied, which happens once per subscription. Subscribing twice to the same observable therefore gives each subscription its full allowance. Negative arguments need no check: a negative count already satisfies `retries >= maxRetries`, and the timer treats a negative delay as zero. Disposing during the wait cancels the timer, so no late attempt starts after a screen closes. The cost is time, since the worst case is every attempt's own timeout plus the waits, and I say so in the setter's comment.

A test should use a service whose `get` counts subscriptions. It should pin one attempt by default, recovery on the second attempt without a saved throwable, count plus one attempts when all fail, and a single attempt for a non-I/O error. Whether each resubscription issues a fresh call depends on the Retrofit adapter in use; the usual RxJava 2 adapter clones the call, but that still has to be checked against this service's setup.

@@ -2,6 +2,7 @@
  * Runs a GET through a Retrofit service from ServiceProvider and wraps the response string in an
  * HttpResult. A connection error is turned into a string and the throwable is saved on the
  * builder, so the map step can pass it to ResponseUtil.wrapResponse instead of failing the stream.
+ * With retryOnIoError set, an IOException is first retried, and only the last error is wrapped.
  * The work runs on the io scheduler, and results arrive on the Android main thread.
  */
 package com.baidu.bcpoem.libnetwork.request;
@@ -11,11 +12,14 @@
 import com.baidu.bcpoem.libnetwork.retrofit.service.ServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
 
@@ -30,6 +34,21 @@
     public static class Builder extends RetroRequest.RetroBuilder<Builder> {
 
         private OkHttpClient okHttpClient;
+        private int retryCount = 0;
+        private long retryDelayMillis = 0;
+
+        /**
+         * 网络IO异常时的重试设置,默认不重试
+         * The result can take as long as all attempts and the waits between them together.
+         *
+         * @param count       extra attempts after the first one; 0 or less means no retry
+         * @param delayMillis wait before each extra attempt, in milliseconds
+         */
+        public Builder retryOnIoError(int count, long delayMillis) {
+            this.retryCount = count;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
 
         public Builder okClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
@@ -48,6 +67,8 @@
         public <T> Observable<HttpResult<T>> execute(final Type responseType) {
             return ServiceProvider.instance().getRetroService(baseUrl, okHttpClient)
                     .get(url, headers, queryMap)  //请求连接时(不是返回请求数据时)抛出异常走该方法
+                    // Must come before onErrorReturn, which turns the error into a normal value.
+                    .retryWhen(retryIoErrors(retryCount, retryDelayMillis))
                     .onErrorReturn(new Function<Throwable, String>() {
                         @Override
                         public String apply(Throwable reqThrowable) throws Exception {
@@ -73,5 +94,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
+
+        /**
+         * Resubscribes after an IOException, at most maxRetries times per subscription. Any other
+         * error, or the one left when the retries are used up, is passed on unchanged.
+         */
+        private static Function<Observable<Throwable>, ObservableSource<?>> retryIoErrors(
+                final int maxRetries, final long delayMillis) {
+            return new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        private int retries = 0;
+
+                        @Override
+                        public ObservableSource<Long> apply(Throwable error) throws Exception {
+                            if (!(error instanceof IOException) || retries >= maxRetries) {
+                                return Observable.error(error);
+                            }
+                            retries++;
+                            // The next attempt runs on the timer's thread, so it must be an io one.
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                                    Schedulers.io());
+                        }
+                    });
+                }
+            };
+        }
     }
 }
